HealthFormState promises that some of its lists and maps go by several names, but this only holds while nobody assigns a new object to one of them. After such an assignment the other names keep the old object, so a later step silently reads stale or empty data.

Whenever a step fetches the state through getInstance, all names of a shared list or map should again mean the same object, whichever name was reassigned. If several were, the first-declared one stands. A name set to null should get the shared object back. Independent references such as the plan fields stay separate.

The class describes certain fields as one object under two names, and the steps rely on that: one screen fills a list under its own name and a later screen reads it under another. The present code keeps that promise only through field initialisers. additionalInfo and userDetails are declared with formData as their initial value, and proposers is declared with members. Each initialiser copies a reference once, when the state is built, and nothing looks at the relation again.

That is sound as long as callers only mutate the shared object. All these fields are public and not final, though, so an ordinary assignment such as giving members a freshly parsed list is legal and reads naturally. After it, members refers to the new list and proposers still refers to the one built at construction. The comment on formData even admits this for its own group. No exception marks the moment the names part; the damage only appears when a later screen shows an empty list or misses a value.

The aliases matter in practice. The proposer screen puts "PAN" into additionalInfo, and it clears annualIncomeIds while the nominee screen reads annualIncomeValues. The calls I know of there mutate rather than assign, so they are safe today. Whether any step already assigns one of these fields still has to be checked, but the class should not depend on every screen remembering which verbs are allowed.

getInstance is the natural place for the repair. The class comment says each screen takes the one instance from it, so it runs at the handover between steps, which is when a different name starts to matter. Today it creates the object if instance is null and otherwise returns it untouched. I let it also bring the names of each group back together before returning, without clearing or copying any content.

The obvious shortcut is to repeat the initialisers there, setting proposers to members, userDetails to formData and so on. That repairs an assignment to the first name but destroys one made through a later name: if a step assigns a new list to proposers, the next getInstance overwrites it with the old members list. This is worse than today, because the data is then lost rather than merely invisible under one name. I need to know which name moved, not just that the names differ.

Comparing two fields cannot answer that, so I keep one private reference per group to the object the names last agreed on. A name that refers to something else has been assigned since. The comparison is by identity, not equals, which is essential: two empty lists are equal, yet a step that assigns a new empty list and fills it later still has to move the other names with it.

Two other routes suggest themselves. Making the fields final would forbid the assignment altogether, but any screen that assigns one would stop compiling, and these are public names I want to leave compatible. Replacing the extra names with accessor methods would break every screen that reads the fields directly. Remembering the shared object leaves every declaration and type as it is.

Take formData first. Suppose a step assigns additionalInfo a new map holding "PAN" with the value "X", while formData, contactDetails and userDetails still refer to the original empty map. Under the present lines getInstance returns the state as it stands, and userDetails.get("PAN") gives null. Under the new lines formData equals the remembered map, so the choice passes on to additionalInfo, which does not; all four names take that map, and userDetails.get("PAN") gives "X".

Now members. A step assigns members a new list with two people, and the original list is empty. Today proposers.size() is 0 after the next getInstance; with the change it is 2, and adding a third person through proposers makes members.size() 3 as well. In the opposite direction, assigning the two-person list to proposers gives members that list too, which is exactly the case the shortcut would have lost.

If two names of one group are given different new objects between two calls of getInstance, one has to give way. I let the name declared first stand, because the others are defined in terms of it and a fixed rule is easier to reason about than leaving the group split. The content of the losing object is not merged in, since merging could duplicate members or mix old values with new ones. This is a visible difference for a caller that does it, so it belongs in the comment.

Null needs a decision as well. If a null counted as a replacement, setting one name to null would spread to its partners and turn a harmless line into a crash on a later screen. I therefore ignore nulls when looking for a replacement and fall back to the remembered object, so the nulled name gets the shared list back on the next getInstance. A caller that sets such a field to null and expects it to stay null across that call would notice. I consider that consistent with the promise that the names mean one object.

The repair has limits worth stating. Between the assignment and the next getInstance the names still differ, so a step that assigns one name and reads the other through a reference it already holds sees the old object. Code that reads the public instance field directly does not trigger the relinking either. Closing those gaps would take accessors instead of fields. The plan, proposer and nominee references are not initialised from one another, so I leave them independent.

The remembered references are themselves initialised from the shared fields, so they have to stand below them, for the same reason the alias fields do; the end of the class satisfies that. On a fresh state every name already equals its remembered object, so the first getInstance changes nothing. Several comments become false or incomplete, above all the one on getInstance that says the object is returned unchanged and the one on formData that says its other names stay behind. I correct those, and I note beside additionalInfo that a future alias also has to join the relinking.

A test should set instance to null, assign a new object through the first name and then through a later name, call getInstance each time, and assert identity across the whole group. It should do so twice in a row on the same group, since a remembered object that is not updated would only fail on the second assignment. Further cases are two competing assignments, a name set to null, a state where nothing was assigned and every reference must stay the same, and selectedPlan set alone with plan still null. Covering each group once guards against a slip in pairing the names.

@@ -4,6 +4,8 @@
  * getInstance creates the object lazily and gives every caller the same one, so each step sees
  * what earlier steps stored until instance is set back to null. Some fields are declared as
  * further names for an earlier list or map, so writes through one name show through the others.
+ * When one of those names has been assigned a new object, the next getInstance moves the other
+ * names of the group to it.
  * The plan, proposer and nominee fields, by contrast, are separate references that each start
  * null.
  */
@@ -37,8 +39,10 @@
  * by index.
  *
  * The steps read some of what the proposer step fills under their own names: a field initialised
- * from another field is that same list or map (one object, two names), and the proposer step
- * assigns plan, proposer, nominee and the proposal id to every name the later steps read.
+ * from another field is that same list or map (one object, two names). Assigning a new object to
+ * one of the names parts them only until the next getInstance(), which links them again. The
+ * proposer step assigns plan, proposer, nominee and the proposal id to every name the later steps
+ * read; those are not linked.
  */
 public class HealthFormState {
 
@@ -50,13 +54,15 @@
     public static HealthFormState instance;
 
     /**
-     * Creates the state on first use and otherwise returns the existing object unchanged; nothing
-     * here resets fields, so data from an earlier proposal stays until instance is nulled.
+     * Creates the state on first use and otherwise returns the existing object, after linking the
+     * names of each shared list or map again. Nothing here clears any content, so data from an
+     * earlier proposal stays until instance is nulled.
      */
     public static HealthFormState getInstance() {
         if (instance == null) {
             instance = new HealthFormState();
         }
+        instance.relinkSharedNames();
         return instance;
     }
 
@@ -69,8 +75,8 @@
     public ArrayList<String> educationNames = new ArrayList<>();
     /**
      * Entered values as a String-to-String map. additionalInfo, contactDetails and userDetails are
-     * initialised to this same map. Assigning a new map to formData later does not move those
-     * names, which keep the map built at construction.
+     * initialised to this same map. A new map assigned to any of the four names becomes the map of
+     * all four at the next getInstance; until then the other names keep the previous map.
      */
     public HashMap<String, String> formData = new HashMap<>();
     public ArrayList<String> heightFeetOptions = new ArrayList<>();
@@ -116,6 +122,8 @@
     /**
      * An instance field initialiser cannot read a field declared after it by its simple name, so
      * every alias field has to stay below the field it copies, as this one stays below formData.
+     * An alias field also has to be handled in relinkSharedNames, or it is left behind when the
+     * field it copies is assigned a new object.
      */
     public HashMap<String, String> additionalInfo = formData;
     public ArrayList<String> additionalTexts = new ArrayList<>();
@@ -250,7 +258,8 @@
     public ArrayList<String> cityNames = new ArrayList<>();
     /**
      * The same list as members: adding or removing a PersonalDetails4 through either name changes
-     * both.
+     * both, and a new list assigned to either name is the list of both from the next getInstance
+     * on.
      */
     public ArrayList<PersonalDetails4> proposers = members;
     public ArrayList<String> residenceAreaIds = new ArrayList<>();
@@ -341,4 +350,90 @@
      * clear() through any of the four names empties the one map they share.
      */
     public HashMap<String, String> userDetails = formData;
+
+    // The object on which the names of each group last agreed. A name that refers to another object
+    // has been assigned since then. These stay below all the fields they are initialised from.
+    private HashMap<String, String> linkedFormData = formData;
+    private HashMap<String, ArrayList<String>> linkedCityAreas = cityAreas;
+    private HashMap<String, ArrayList<String>> linkedStateCities = stateCities;
+    private HashMap<String, ArrayList<String>> linkedStateCityIds = stateCityIds;
+    private ArrayList<PersonalDetails4> linkedMembers = members;
+    private ArrayList<OptionDetails> linkedTable30Items = table30Items;
+    private ArrayList<QuestionDetails> linkedMedicalQuestions = medicalQuestions;
+    private HashMap<String, String> linkedMemberBirthYears = memberBirthYears;
+    private ArrayList<String> linkedSalutationTexts = salutationTexts;
+    private ArrayList<String> linkedAnnualIncomeIds = annualIncomeIds;
+    private ArrayList<PlanItem> linkedSummaryItems = summaryItems;
+    private ArrayList<NomineeInfo> linkedNomineeInfoList = nomineeInfoList;
+
+    /**
+     * Makes all names of each shared list or map refer to one object again: the one newly assigned
+     * to any of them, or the previous one if none was. Names are passed to pickLinked in the order
+     * they are declared, so the first one stands when several were assigned different objects.
+     */
+    private void relinkSharedNames() {
+        linkedFormData = pickLinked(linkedFormData, formData,
+                pickLinked(linkedFormData, additionalInfo,
+                        pickLinked(linkedFormData, contactDetails, userDetails)));
+        formData = linkedFormData;
+        additionalInfo = linkedFormData;
+        contactDetails = linkedFormData;
+        userDetails = linkedFormData;
+
+        linkedCityAreas = pickLinked(linkedCityAreas, cityAreas, areasByCity);
+        cityAreas = linkedCityAreas;
+        areasByCity = linkedCityAreas;
+
+        linkedStateCities = pickLinked(linkedStateCities, stateCities, citiesByState);
+        stateCities = linkedStateCities;
+        citiesByState = linkedStateCities;
+
+        linkedStateCityIds = pickLinked(linkedStateCityIds, stateCityIds, cityIdsByState);
+        stateCityIds = linkedStateCityIds;
+        cityIdsByState = linkedStateCityIds;
+
+        linkedMembers = pickLinked(linkedMembers, members, proposers);
+        members = linkedMembers;
+        proposers = linkedMembers;
+
+        linkedTable30Items = pickLinked(linkedTable30Items, table30Items, answerOptions);
+        table30Items = linkedTable30Items;
+        answerOptions = linkedTable30Items;
+
+        linkedMedicalQuestions = pickLinked(linkedMedicalQuestions, medicalQuestions, questions);
+        medicalQuestions = linkedMedicalQuestions;
+        questions = linkedMedicalQuestions;
+
+        linkedMemberBirthYears = pickLinked(linkedMemberBirthYears, memberBirthYears, memberAges);
+        memberBirthYears = linkedMemberBirthYears;
+        memberAges = linkedMemberBirthYears;
+
+        linkedSalutationTexts = pickLinked(linkedSalutationTexts, salutationTexts, salutationNames);
+        salutationTexts = linkedSalutationTexts;
+        salutationNames = linkedSalutationTexts;
+
+        linkedAnnualIncomeIds = pickLinked(linkedAnnualIncomeIds, annualIncomeIds, annualIncomeValues);
+        annualIncomeIds = linkedAnnualIncomeIds;
+        annualIncomeValues = linkedAnnualIncomeIds;
+
+        linkedSummaryItems = pickLinked(linkedSummaryItems, summaryItems, recommendedPlans);
+        summaryItems = linkedSummaryItems;
+        recommendedPlans = linkedSummaryItems;
+
+        linkedNomineeInfoList = pickLinked(linkedNomineeInfoList, nomineeInfoList, savedNominees);
+        nomineeInfoList = linkedNomineeInfoList;
+        savedNominees = linkedNomineeInfoList;
+    }
+
+    /**
+     * Returns first if it was assigned a new object since the names last agreed on linked, else
+     * second. Compares by identity, because a new empty list equals the old empty one. A null never
+     * counts as a new object, so a name set to null gets the shared object back.
+     */
+    private static <T> T pickLinked(T linked, T first, T second) {
+        if (first != null && first != linked) {
+            return first;
+        }
+        return second != null ? second : linked;
+    }
 }
